If a NotifyStatusChanged event arrives before the status change manager has been handed over, the listener throws IllegalStateException. The status is dropped, and the offline dirty flag is not written either. The manager then starts with no connectivity status until the next status event, which may be a long time coming. Startup order between the event stream and the manager is hard to guarantee. Early events should be kept instead of lost: the newest status should reach the manager as soon as it is set, and the offline handling should still take effect immediately.

Today, handleEvent checks statusChange right after the event type, before it casts the event or reads its status. If no manager is set, it throws a bare IllegalStateException. The dispatcher catches that and prints it. Because the throw comes before isOnline and before the online and offline hooks, an early offline event never reaches onOffline. The "sc_connection_dirty" flag is not written, and nobody remembers the status. When EventDispatcher later calls setStatusChange, the listener just stores the reference, so the manager knows nothing until the server sends another status event.

The cause is that the listener treats a missing manager as a programming error, even though it depends only on timing. The dispatcher creates the listener in its own setup and injects the manager separately through setStatusChange. An event landing between those two points is an ordinary race, not misuse. What I want is a small hand-over: hold back the status when there is nowhere to send it, and deliver it when the manager appears.

Only the newest status matters to the manager. It receives a connectivity state, not a log of transitions. So I keep one field, pendingStatus, and overwrite it on each buffered event instead of queuing every event. A queue would replay stale Offline/Online pairs that describe a state the device is no longer in. Overwriting means Offline followed by Online before the manager exists delivers just Online.

The dirty flag is a different case. It is a side effect the SDK relies on independently of the manager, so the hooks must still run right away, manager or not. I therefore move the null check after onOnline/onOffline. An offline event now writes "sc_connection_dirty" immediately, and only the call to setData is deferred. In the Offline-then-Online example, the flag ends up true, which matches what would have happened with a manager present. That is the right outcome, since the connection really was interrupted.

Delivery happens in setStatusChange. It becomes synchronized, like handleEvent already is, so handing over the pending status cannot interleave with an incoming event. If the new manager is non-null and a status is pending, it is passed on through a small private publish method. The same method serves the normal path in handleEvent and clears pendingStatus, so a status can never be delivered twice. Passing null to setStatusChange delivers nothing and leaves any pending status in place for the next real manager. getStatusChange stays as it is. The dispatcher's call to setStatusChange still compiles, and its getter still returns the same reference.

Another option is to keep throwing but record the status just before the throw. That keeps an exception that no longer signals anything useful, and the dispatcher prints a stack trace for a situation that is now handled. It also leaves the dirty flag skipped. I drop the throw and log the held-back status at debug level under the same "fc_onlinestatus" tag the class already uses. The class header comment and the comment about hooks running first must be rewritten, because both describe the old contract. The comment about the unset manager throwing goes away completely.

Here is a worked example. An event arrives with details whose KEY_STATUS equals STATUS_OFFLINE, before any manager is set. Under the present code, handleEvent throws IllegalStateException, the flag stays untouched, and calling setStatusChange(manager) afterwards calls nothing on the manager. Under the new code, the same event writes sc_connection_dirty = true, sets pendingStatus to Offline, and returns quietly. Then setStatusChange(manager) calls manager.setData(Offline) once. An event arriving once a manager is already set behaves exactly as before: hooks first, then setData with the computed status.

There are three behaviour differences a caller could notice. No IllegalStateException escapes from handleEvent any more. The dirty flag is written for offline events even before a manager exists. And setStatusChange may now call setData on the manager it receives, synchronously and on the caller's thread. The last point is worth checking against the manager's implementation, which probably just posts or stores the value and does not expect to be called from within its own installation.

A test should feed an offline event with no manager set and assert that nothing is thrown and the preference is set. It should then set a mock manager and assert setData(Offline) is called exactly once. Setting the same or another manager again must not repeat the delivery. It should also check that two buffered events deliver only the last status, that setStatusChange(null) keeps the pending status, and that once a manager is set, events are forwarded immediately with no buffering.

@@ -1,8 +1,9 @@
 /*
  * Turns NotifyStatusChanged events into an Online or Offline status, marks the connection as dirty
- * in SDK preferences when offline, and then passes the status to the StatusChangeManager. The
- * manager has to be set through EventDispatcher.setStatusChange before the first such event
- * arrives.
+ * in SDK preferences when offline, and then passes the status to the StatusChangeManager. If an
+ * event arrives before the manager is set through EventDispatcher.setStatusChange, the newest
+ * status is held back and handed to the manager as soon as one is set; the offline handling still
+ * takes effect immediately.
  */
 package com.belmevia.sdk.lib.data.core.eventlisteners;
 
@@ -26,23 +27,25 @@
 	public synchronized void handleEvent(SCEvent event) {
 		if(event == null) return;
 		if(event.getEventType() == C2CallEventType.NotifyStatusChanged){
-			// An unset manager throws IllegalStateException; the dispatcher catches and prints it,
-			// and the status is not published.
-			if(statusChange == null)
-				throw new IllegalStateException();
-			
 			NotifyStatusChangeEvent e = (NotifyStatusChangeEvent)event;
 			boolean online = isOnline(e);
 			final SCConnectivityStatus status = online ? SCConnectivityStatus.Online : SCConnectivityStatus.Offline;
 			Ln.d("fc_onlinestatus", "StatusChangeEventListener.handleEvent() - Online: %b", online);
-			// The online and offline hooks run before setData, so the dirty flag is written before
-			// the manager receives the new status.
+			// The online and offline hooks run before the status is published or held back, so the
+			// dirty flag is written before the manager receives the new status, even without a manager.
 			if(online)
 				onOnline();
 			else
 				onOffline();
 			
-			statusChange.setData(status);
+			if(statusChange == null){
+				// No manager yet: keep only the newest status, setStatusChange delivers it later.
+				pendingStatus = status;
+				Ln.d("fc_onlinestatus", "StatusChangeEventListener.handleEvent() - No manager set, holding back: %s", status);
+				return;
+			}
+			
+			publish(status);
 		}
 	}
 	
@@ -53,6 +56,15 @@
 		Ln.d("fc_onlinestatus", "StatusChangeEventListener.handleOffline() - Set network dirty");
 		// The flag is only set to true here; nothing in this class clears it.
 		SdkPreferences.getInstance().putBoolean("sc_connection_dirty", true);
+	}
+	
+	/**
+	 * Hands the status to the manager and forgets any held back status, so nothing is delivered twice.
+	 * The manager must be set when this is called.
+	 */
+	private void publish(SCConnectivityStatus status){
+		pendingStatus = null;
+		statusChange.setData(status);
 	}
 	
 	/**
@@ -72,8 +84,16 @@
 		return ret;
 	}
 
-	public void setStatusChange(StatusChangeManager statusChange) {
+	/**
+	 * Sets the manager. If a status arrived while no manager was set, the newest one is passed to
+	 * the new manager right away. Setting null delivers nothing and keeps a held back status.
+	 */
+	public synchronized void setStatusChange(StatusChangeManager statusChange) {
 		this.statusChange = statusChange;
+		if(statusChange != null && pendingStatus != null){
+			Ln.d("fc_onlinestatus", "StatusChangeEventListener.setStatusChange() - Delivering held back status: %s", pendingStatus);
+			publish(pendingStatus);
+		}
 	}
 	
 	public StatusChangeManager getStatusChange(){
@@ -81,4 +101,7 @@
 	}
 
 	private StatusChangeManager statusChange;
+	
+	// Newest status seen while no manager was set; null when nothing is waiting.
+	private SCConnectivityStatus pendingStatus;
 }
